Everything opened through getOutputStream starts from an empty file: an existing file is truncated the moment it is opened, even if nothing is then written. Code that wants to extend a file, such as a running log or a list that grows between runs, has to read the old content back and write it out again, or bypass this class and lose its parent directory handling and null results. Let callers ask getOutputStream, for a path or a File, to keep existing content and write after it. Calls that do not ask must go on replacing the file.

The output side of this class has one behaviour. getOutputStream(String) wraps the name in a File and hands it on, and getOutputStream(File) ends in new FileOutputStream(file), the constructor that truncates. The comment says so plainly: an existing file is truncated. Nothing in either signature lets a caller choose otherwise, so the missing piece is a choice about how an existing file is opened, not anything about how bytes are written afterwards.

The truncation happens at opening time, which makes it awkward to work around from outside. Suppose log.txt holds the three bytes "abc". Today a caller who opens it and writes "de" ends up with a file holding "de", and a caller who opens it and closes it without writing ends up with an empty file. By the time the caller has a stream in hand, the old content is gone, so it has to be read beforehand and written back first. That costs a full rewrite for every small addition, and a failure halfway leaves less on disk than there was before.

The platform already has what is needed: FileOutputStream has a constructor taking a File and a boolean append. I add a boolean append argument to getOutputStream and pass it straight to that constructor. With append true, the example above gives "abcde" after writing "de", and still "abc" when nothing is written. With append false, the result is "de", because that constructor with false opens the file in the same truncating way as the one-argument form.

I prefer this to a separately named method with its own body. The steps before opening, namely creating missing parent directories and refusing a path that exists but is not a regular file, apply equally to both modes, and so does the FileNotFoundException that becomes null. A second copy of those steps could drift from the first. So the existing body moves under the two-argument File form, and the one-argument File form becomes a call to it with false. Only the constructor call inside the body has to know about the mode.

Existing callers matter here. The plugin manager, the Swing client and the configuration code of the autoupdate client call getOutputStream with a single argument and presumably expect to replace what is there; appending to a configuration file or a downloaded client would corrupt it. Their signature and return type stay, and the value they end up with for append is false, so they get the same stream as now. The String form gets the same option, since a caller holding only a path should not have to build a File to reach it.

A missing file needs no special case. For a path such as out/log.txt where neither the directory nor the file exists, the parent directory is created first and the constructor creates the file in either mode, so a caller can ask for appending on the very first run without checking whether the file is there. A path that names an existing directory still gives null with append set, and so does an opening failure, because the two-argument constructor also reports that as FileNotFoundException and the existing catch covers it.

The comments have to follow. The sentence saying that an existing file is truncated is true only without append, so the two-argument File form now describes both outcomes, while the one-argument forms say that they replace. The class comment also mentions that output files can be opened for replacing or appending, as it is the summary a reader meets first. Its warning that the open methods return null rather than throwing still holds for the new forms, so I keep it.

Tests should pin down the difference between the modes on the same starting content: "abc" followed by "de" gives "abcde" with append and "de" without, through both the String and the File forms. Opening with append and closing at once should leave "abc" untouched. One case should ask for appending in a directory that does not exist yet and expect a new file holding only what was written, and another should pass a directory and expect null. The one-argument calls deserve their own check that they still truncate, since that is the promise existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Static stream helpers that open input from a path that may be a file or a classpath resource,
- * open output files and create missing parent directories, copy streams through a fixed buffer and
- * close streams quietly. The open methods signal absence by returning null rather than throwing,
- * so callers must check the result. copy and copyToByteArray never close the streams they are
- * given.
+ * open output files for replacing or appending and create missing parent directories, copy streams
+ * through a fixed buffer and close streams quietly. The open methods signal absence by returning
+ * null rather than throwing, so callers must check the result. copy and copyToByteArray never close
+ * the streams they are given.
  */
 package eu.elnovel.gaia.util;
 
@@ -92,6 +92,19 @@
 	}
 	
 	
+	/**
+	 * Opens the named file as getOutputStream(File, boolean) does, either keeping its content and
+	 * writing after it or replacing it.
+	 */
+	public static OutputStream getOutputStream(String fileName, boolean append) {
+		
+		return getOutputStream(new File(fileName), append);
+	}
+	
+	
+	/**
+	 * Opens the named file for replacing, never for appending.
+	 */
 	public static OutputStream getOutputStream(String fileName) {
 		
 		return getOutputStream(new File(fileName));
@@ -99,10 +112,22 @@
 	
 	
 	/**
+	 * Opens the file for replacing, so an existing file is truncated. Parent directories and null
+	 * results are handled as in getOutputStream(File, boolean).
+	 */
+	public static OutputStream getOutputStream(File file) {
+		
+		return getOutputStream(file, false);
+	}
+	
+	
+	/**
 	 * Creates missing parent directories first. Returns null when they cannot be created, when the
-	 * path exists but is not a regular file, or when opening fails. An existing file is truncated.
-	 */
-	public static OutputStream getOutputStream(File file) {
+	 * path exists but is not a regular file, or when opening fails. With append set, an existing
+	 * file keeps its content and writing starts after it; otherwise it is truncated on opening. A
+	 * missing file is created in both cases.
+	 */
+	public static OutputStream getOutputStream(File file, boolean append) {
 		
 		if (!file.exists()) {
 			File parent = file.getParentFile();
@@ -117,7 +142,7 @@
 		}
 		
 		try {
-			return new FileOutputStream(file);
+			return new FileOutputStream(file, append);
 		} catch(FileNotFoundException e) {
 			return null;
 		}
